Several helpers in ContextUtils2 spell out the same decision more than once. The test for POST_NOTIFICATIONS below SDK 33 is written in two places, the permission name for non-exported receivers is assembled twice inside nested checks, and the rationale helper has a separate branch for SDK 32 and up although the general path gives the same answer. The cache lookup for colour state lists is also nested deeper than it needs to be. Please state each rule once and flatten the branching, so that later changes cannot drift apart. Results, exceptions and message texts must stay the same.

The same platform rule is written out twice here. checkPermission and shouldShowRequestPermissionRationale both test Build.VERSION.SDK_INT < 33 together with TextUtils.equals on "android.permission.POST_NOTIFICATIONS", and each spreads that test over five lines. The two functions do different things once the test succeeds, but they must always agree on when it succeeds. If someone adjusts one copy and misses the other, the two answers about the same permission stop matching.

I move that test into one private function, isNotificationPermissionBeforeSdk33, and call it from both places. It takes a non-null String, which fits both callers: the rationale helper already declares permission as String, and checkPermission throws on null before it reaches the test, so Kotlin smart-casts the parameter. I keep TextUtils.equals rather than switching to ==, because the comparison itself is not the problem and the condition can then be moved over unchanged.

Only the condition is shared, not the outcome. checkPermission has to answer 0 or -1 depending on whether notifications are enabled, while the rationale helper simply answers false. A shared function that also tried to produce the result would need a parameter to say which kind of answer is wanted, and that would be harder to read than the duplication it replaces.

For example, on SDK 30 with POST_NOTIFICATIONS, both current conditions are true, so checkPermission asks areNotificationsEnabled and the rationale helper returns false. With the shared function the condition is again true in both, and the same branches run. On SDK 33 with the same permission, 33 < 33 is false, so both functions move on to their next branch, before and after.

The rationale helper also has a branch for SDK_INT >= 32 that only calls activity.shouldShowRequestPermissionRationale(permission). The comment above the function says that the Activity is asked directly on SDK 32 and up and also below 31, so the final else already has to give that answer for the older versions. Its reflective call is meant for SDK 31 alone. I let SDK 32 and up fall into that else as well. On SDK 32 with the camera permission, the present code takes the dedicated branch; the new code takes the else, skips the reflection meant for 31 and makes the same Activity call.

In registerReceiverCompat, the branch for non-exported receivers builds a name from context.applicationContext.packageName plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and checks it. If that check does not return 0, it overwrites the variable s with a name built from context.opPackageName and the same suffix, then checks again and throws if that fails too. The suffix appears twice, and a reader has to follow the reassignment of s through two nested ifs to know which permission finally reaches registerReceiver.

I pull this choice into a private function, notExportedReceiverPermission, which returns the first permission that is granted or throws. The suffix is then a single local value, and each candidate has its own name instead of one mutable variable. The order matters and stays: the application package comes first, the op package second, and the second is checked only when the first fails. A loop over the two names would be shorter, but the exception has to name the second candidate, and explicit steps make that obvious.

Suppose the application package is com.example.app and the op package is com.example.host. If the first permission is granted, both versions register with com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and never look at the op package. If neither is granted, both throw a RuntimeException whose text starts with "Permission com.example.host.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application". The rest of that text is carried over unchanged, and the exception is still thrown before any receiver is registered. The branch can also test notExported, which the function already uses in its validation, instead of computing flags and 4 a second time.

The cache lookup in getColorStateList carries some needless structure. The call res.let ignores its argument, so it adds only indentation. The size() > 0 test guards a get that already returns null for an id that is not in the SparseArray, and an empty array contains no ids. Without these two, the lookup is one plain map read, one null check on the array and one on the entry.

The theme condition in that lookup handles null and non-null separately, but both halves compare entry.themeHash with a single expected number. That number is 0 for no theme and theme.hashCode() otherwise, which is what theme?.hashCode() ?: 0 yields. An entry with themeHash 0 and a null theme matches under both forms, and an entry with themeHash 42 and a null theme matches under neither and is removed. The configuration is still compared first, and everything stays under the lock that already surrounds it.

The header comment says that each helper stands alone. Two public helpers now share a private function, so I narrow that sentence to public helpers. Both new functions are private, so the class offers nothing new to the rest of the program. BookletEffectCollector calls enqueueDownload through the Companion, and that function and its signature are not affected.

Tests should pin the boundaries rather than the new structure. For POST_NOTIFICATIONS they should run both permission helpers on SDK 32 and 33, and for another permission they should run the rationale helper on SDK 30, 31 and 32. For a non-exported receiver below SDK 33 they need three cases: the first name granted, only the second granted, and neither granted with the full message checked. For the colour lookup, a matching entry should be returned as it is, while one with a different configuration or theme hash should be replaced.

@@ -1,7 +1,7 @@
 /*
  * Bundles static helpers around Android framework calls whose behaviour differs by SDK level, plus
  * converters into the JsonValue types. The abstract onMessage and logEvent are left to subclasses,
- * and none of the helpers call them. Each helper stands alone and takes the Context or Activity it
+ * and no helper calls them. Each public helper stands alone and takes the Context or Activity it
  * needs as an argument. getColorStateList is the one helper with shared state: it reads and fills
  * ColorStateListCache under its cacheLock, releasing the lock while it inflates. toJsonValue and
  * toJsonElement recurse into nested maps, lists and children, so the nesting depth of the input
@@ -48,17 +48,19 @@
             if (permission == null) {
                 throw NullPointerException("permission must be non-null")
             }
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(
-                    "android.permission.POST_NOTIFICATIONS",
-                    permission
-                )
-            ) {
+            if (isNotificationPermissionBeforeSdk33(permission)) {
                 val manager = NotificationManagerHelper(context).manager
                 return if (manager.areNotificationsEnabled()) 0 else -1
             } else {
                 return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
             }
         }
+
+        // True when POST_NOTIFICATIONS is asked about on an SDK level that does not yet treat it as
+        // a runtime permission.
+        private fun isNotificationPermissionBeforeSdk33(permission: String): Boolean =
+            Build.VERSION.SDK_INT < 33 &&
+                TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
 
         // Example: if guessFileName gives "a.png", a blank path stores
         // "SampleApp/Certificate/a.png", "docs/" stores "docs/a.png", and "x/y.png" is kept as is
@@ -109,22 +111,15 @@
             // theme hash matches, with 0 standing for no theme. A mismatched entry is removed so
             // that its slot is refilled below.
             synchronized(ColorStateListCache.cacheLock) {
-                val colors =
-                    res.let {
-                        ColorStateListCache.colorStateListCache
-                            .get(key)
-                    }
-                val entry: ColorStateListCacheEntry?
+                val colors = ColorStateListCache.colorStateListCache.get(key)
                 if (colors != null) {
-                    if (colors.size() > 0) {
-                        entry = colors.get(id)
-                        if (entry != null) {
-                            if (entry.configuration == res.configuration && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
-                                return entry.colorStateList
-                            }
-
-                            colors.remove(id)
+                    val entry = colors.get(id)
+                    if (entry != null) {
+                        if (entry.configuration == res.configuration && entry.themeHash == (theme?.hashCode() ?: 0)) {
+                            return entry.colorStateList
                         }
+
+                        colors.remove(id)
                     }
                 }
             }
@@ -165,6 +160,23 @@
             } else {
                 res.getColorStateList(id, theme)
             }
+        }
+
+        // Prefers the permission named after the application package and falls back to the one named
+        // after the op package. If neither is granted, the exception names the latter.
+        private fun notExportedReceiverPermission(context: Context): String {
+            val suffix = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+            val appPermission = context.applicationContext.packageName + suffix
+            if (SelfPermission.check(context, appPermission) == 0) {
+                return appPermission
+            }
+            val opPermission = context.opPackageName + suffix
+            if (SelfPermission.check(context, opPermission) != 0) {
+                throw RuntimeException(
+                    "Permission $opPermission is required by your application to receive broadcasts, please add it to your manifest"
+                )
+            }
+            return opPermission
         }
 
         fun registerReceiverCompat(
@@ -185,25 +197,8 @@
                 throw IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED")
             } else if (Build.VERSION.SDK_INT >= 33) {
                 context.registerReceiver(receiver, filter, null, null, flags)
-            } else if ((flags and 4) != 0) {
-                var s = StringBuilder()
-                    .append(context.applicationContext.packageName)
-                    .append(".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION").toString()
-                if (SelfPermission.check(context, s) != 0) {
-                    s = StringBuilder()
-                        .append(context.opPackageName)
-                        .append(".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION").toString();
-                    if (SelfPermission.check(context, s) != 0) {
-                        throw RuntimeException(
-                            buildString {
-                                append("Permission ")
-                                append(s)
-                                append(" is required by your application to receive broadcasts, please add it to your manifest")
-                            }
-                        )
-                    }
-                }
-                context.registerReceiver(receiver, filter, s, null)
+            } else if (notExported) {
+                context.registerReceiver(receiver, filter, notExportedReceiverPermission(context), null)
             } else {
                 // Exported receivers below SDK 33 register with flags 0 and no permission.
                 context.registerReceiver(receiver, filter, null, null, 0);
@@ -213,14 +208,8 @@
         // Below SDK 33 POST_NOTIFICATIONS always returns false. On SDK 32 and up, and below 31,
         // the Activity is asked directly.
         fun shouldShowRequestPermissionRationale(activity: Activity, permission: String): Boolean {
-            return if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(
-                    "android.permission.POST_NOTIFICATIONS",
-                    permission
-                )
-            ) {
+            return if (isNotificationPermissionBeforeSdk33(permission)) {
                 false
-            } else if (Build.VERSION.SDK_INT >= 32) {
-                activity.shouldShowRequestPermissionRationale(permission)
             } else {
                 // On SDK 31 the PackageManager method is called by reflection first. If it is
                 // missing, inaccessible or throws, the exception is dropped and the Activity's own
